Closing the main window runs the whole shutdown in one block, and that block is fragile. If one indexer fails to close, the indexers after it are skipped. If saving the settings fails, the web server is never stopped. The progress bar is advanced by more units than its total. The dialog shows a cancel button that does nothing. While the block runs, the dialog cannot repaint.

Every shutdown stage should run even when an earlier one fails, and each failure should be logged by name. Progress should advance once per stage, and no cancel button should be offered.

Today the close handler reads the window width and height, opens a `ProgressMonitorDialog` and calls `run(true, true, ...)`. Inside the runnable it calls `beginTask("종료중..", 5)` and `worked(1)`. It then hands one large lambda to `GUIHelper.syncExec`. That lambda closes the three indexers inside a single try, sets the window size property, saves the properties, stops the web server and logs "AM RCP 종료". After the lambda returns, `monitor.done()` runs. Whatever happens, `close` returns true, and that part is right: shutdown must never veto closing.

The first weakness is the shared try around the indexers. `AMIndexService`, `LireService` and `TimelineService` are closed one after another in one block. If the first `allIndexerClose()` throws, the catch prints the stack trace and the Lire and Timeline indexers are never closed. The existing comment states this outright. Skipping them at exit probably leaves their index files unflushed or locked. A failure in one index has nothing to do with the others, so each close should stand on its own.

The second weakness is the tail of the lambda. `setProp`, `save` and `serverStop` sit outside any try. If `save` throws, `serverStop` is skipped, and so is the log line. The exception escapes the lambda. Where it goes next depends on `GUIHelper.syncExec`. Probably it comes back out through `run` and is caught as an `InvocationTargetException` at the bottom. Either way the web server keeps running in a process that is exiting. A failed settings save should cost us the saved window size and nothing more.

The third weakness is the progress accounting. `worked` is incremental, but the code calls it as if it took a position. The total is 5, and the calls add up to 1 + 1 + 2 + 3 + 5 = 12 units. The bar is full after the Timeline close and stays pinned there, so it tells the user nothing. The fourth weakness is that all of this runs inside one `syncExec`. The runnable is forked off the UI thread, which is exactly what lets the dialog pump events. But then the UI thread is handed the entire shutdown at once, so it cannot repaint the dialog until everything is over. The task names set in between are never seen.

Last, the dialog is opened as cancelable, but nothing ever checks `monitor.isCanceled()`. Pressing cancel does nothing. Honouring cancel would mean leaving indexers open or the server running, and closing still goes ahead regardless. So the honest fix is to offer no cancel button and pass false as the second argument.

My plan is to model the shutdown as an ordered list of named steps. Each step carries a name for logging, the task name to show in the dialog and an action. `buildShutdownSteps(windowSize)` builds five steps in today's order: AMIndexService, LireService, TimelineService, the window size save (setProp followed by save, kept together because they form one unit) and the web server stop. `runShutdownStep` runs one step. It hands the step to `GUIHelper.syncExec` on its own, sets the task name, runs the action inside a try that catches `Exception` and logs it with the step name, and then calls `worked(1)` whether the step succeeded or not. The runnable calls `beginTask` with `steps.size()` and loops over the steps. It counts failures, then logs "AM RCP 종료" as before, adds a warning with the failure count when any step failed, and calls `monitor.done()`.

The catch sits inside the lambda rather than around the `syncExec` call. I cannot assume how `GUIHelper.syncExec` treats an exception thrown by its runnable. Catching on the UI thread makes the step's failure handling independent of that helper. A one-element boolean array records success, because the lambda cannot assign a local. `allIndexerClose()` was wrapped in `catch (Exception)` before, which suggests it may throw checked exceptions, so a plain `Runnable` will not do as the action type. I add a small private functional interface whose `run` throws `Exception`, and a private static holder class for the step. Both are private, so nothing outside depends on them.

I considered keeping the single lambda and just giving each indexer close its own try and adding one around save. That fixes the skipping. It does nothing for the repainting, though, and it leaves five hand-written try blocks plus hand-counted `worked` calls, which is how the numbers went wrong in the first place. With a list, the total comes from the list and each step advances exactly one unit, so adding a step later cannot break the accounting again. I also considered moving the work entirely off the UI thread. But the existing code deliberately goes through `GUIHelper.syncExec`, and the services may touch UI state, so each step still runs on the UI thread. The gain comes from yielding to the event loop between steps.

The two existing task strings stay exactly as they are. I lift them into private constants because several steps share them. The three indexer steps show "인덱싱 서비스를 종료중입니다...", and the save and server steps show "사용 환경 정보 저장 및 Live환경을 종료중입니다". The window size is still read before the dialog opens and formatted as width + "x" + height, so a 1280 by 800 window still stores "1280x800" under `Window_Size`. The stored format does not change. `getInstance()` and `webService` are still dereferenced when the step runs, not when the list is built, so timing relative to the dialog stays the same.

Here is a worked example. With a normal shutdown today, the bar gets 12 units against a total of 5. With the new code it gets 5 against 5, one per step, and the dialog repaints between them. Now suppose `LireService.allIndexerClose()` throws. Today Timeline is never closed, while the save and the server stop still run. With the new code Timeline is still closed, the failure is logged as the LireService step, the bar still reaches 5 of 5, and a warning reports 1 of 5 steps failed. Suppose instead `AMPropService.save()` throws. Today the server is never stopped. With the new code the server stop still runs.

The edge cases are small. An `Error` is not caught by `catch (Exception)`. That matches the old behaviour and is right for something like an out-of-memory error. The outer catch for `InvocationTargetException` and `InterruptedException` stays, still returns true, and the finally still closes the dialog. A failure in the first step cannot stop `monitor.done()` from running, because the loop never throws out.

A few other parts of the file need to follow. The header comment says quitHandler "closes the indexers, saves the window size and stops the web server", which stays true but should now say each stage runs independently. The javadoc on quitHandler gains the same point. The comment that explains the `run` arguments becomes false as soon as the second argument changes, so it has to be rewritten. The old comment about the shared try goes away with the try. The event handler, the `runAndTrack` re-installation and the subscribe/unsubscribe pair are untouched, so the `eventHandler` field that the addon's test reads by reflection keeps its name and type.

A test should pin down three things. All five actions run when one of the earlier ones throws. The monitor receives a total equal to the step count and exactly one unit of work per step. `close` returns true even when every step fails. Building the step list for a given width and height should also yield the "1280x800" value for the save step.

@@ -3,7 +3,8 @@
  * window closes. An event handler, subscribed in hookListeners, waits until the context of the
  * window with the main window id is set. It then uses runAndTrack to put quitHandler into that
  * context, and puts it back whenever another handler replaces it. On close, quitHandler shows a
- * progress dialog, closes the indexers, saves the window size and stops the web server.
+ * progress dialog, closes the indexers, saves the window size and stops the web server. Each of
+ * these is a separate shutdown step, so a failing step is logged and the later steps still run.
  */
 package com.brametix.app.e4.addon;
 
@@ -16,6 +17,8 @@
 import com.brametix.web.service.IAMWebService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -45,6 +48,9 @@
 
 	public static final String BASE_CORE_PLUGIN = "platform:/plugin/com.brametix.app";
 
+	private static final String INDEXER_TASK = "인덱싱 서비스를 종료중입니다...";
+	private static final String SETTINGS_TASK = "사용 환경 정보 저장 및 Live환경을 종료중입니다";
+
 	@Inject
 	IEventBroker eventBroker;
 	@Inject
@@ -62,7 +68,8 @@
 
 	/**
 	 * Returns true on every path, including an interrupted or failed run, so closing is never
-	 * vetoed.
+	 * vetoed. Each shutdown step runs in its own UI-thread call and its own try, so a failing step
+	 * neither skips the steps after it nor keeps the dialog from repainting between steps.
 	 */
 	private final IWindowCloseHandler quitHandler = new IWindowCloseHandler() {
 
@@ -72,45 +79,30 @@
 			// Window_Size.
 			int windowx=inWindow.getWidth();
 			int windowy=inWindow.getHeight();
+			final List<ShutdownStep> steps = buildShutdownSteps(windowx+"x"+windowy);
 
 			//프로그레스 로딩바
 			ProgressMonitorDialog lDialog = new ProgressMonitorDialog(shell);
 			lDialog.open();
 			try {
-				// The first argument true forks the runnable off the UI thread, and the second
-				// makes the dialog cancelable. The shutdown work itself is handed to
-				// GUIHelper.syncExec.
-				lDialog.run(true, true, new IRunnableWithProgress() {
+				// The first argument true forks the runnable off the UI thread, so the dialog can
+				// repaint between steps. The second argument false offers no cancel button, since
+				// every step always runs. Each step is handed to GUIHelper.syncExec on its own.
+				lDialog.run(true, false, new IRunnableWithProgress() {
 					@Override
 					public void run(final IProgressMonitor monitor)
 							throws InvocationTargetException, InterruptedException {
-						monitor.beginTask("종료중..", 5);
-						monitor.worked(1);
-						GUIHelper.syncExec(() -> {
-							// The three indexer closes share one try. An exception in one skips
-							// the closes after it, but not the settings save and server stop
-							// below.
-							try {
-								monitor.setTaskName("인덱싱 서비스를 종료중입니다...");
-								AMIndexService.getInstance().allIndexerClose();
-								monitor.worked(1);
-								LireService.getInstance().allIndexerClose();
-								monitor.worked(2);
-								TimelineService.getInstance().allIndexerClose();
-								monitor.worked(3);
-							} catch (Exception ex) {
-								ex.printStackTrace();
+						monitor.beginTask("종료중..", steps.size());
+						int failed = 0;
+						for (ShutdownStep step : steps) {
+							if (!runShutdownStep(monitor, step)) {
+								failed++;
 							}
-
-							monitor.setTaskName("사용 환경 정보 저장 및 Live환경을 종료중입니다");
-							String windowSize=windowx+"x"+windowy;
-							AMPropService.getInstance().setProp(PropType.Window_Size, windowSize);
-							AMPropService.getInstance().save();
-
-							webService.serverStop();
-							monitor.worked(5);
-							logger.info("AM RCP 종료");
-						});
+						}
+						logger.info("AM RCP 종료");
+						if (failed > 0) {
+							logger.warn("{} of {} shutdown steps failed", failed, steps.size());
+						}
 
 						monitor.done();
 					}
@@ -168,6 +160,45 @@
 		}
 	};
 
+	/**
+	 * Lists the shutdown steps in the order they run: the three indexers close first, then the
+	 * window size is saved, then the web server stops.
+	 */
+	private List<ShutdownStep> buildShutdownSteps(final String windowSize) {
+		List<ShutdownStep> steps = new ArrayList<>();
+		steps.add(new ShutdownStep("AMIndexService", INDEXER_TASK,
+				() -> AMIndexService.getInstance().allIndexerClose()));
+		steps.add(new ShutdownStep("LireService", INDEXER_TASK,
+				() -> LireService.getInstance().allIndexerClose()));
+		steps.add(new ShutdownStep("TimelineService", INDEXER_TASK,
+				() -> TimelineService.getInstance().allIndexerClose()));
+		steps.add(new ShutdownStep("window size", SETTINGS_TASK, () -> {
+			AMPropService.getInstance().setProp(PropType.Window_Size, windowSize);
+			AMPropService.getInstance().save();
+		}));
+		steps.add(new ShutdownStep("web server", SETTINGS_TASK, () -> webService.serverStop()));
+		return steps;
+	}
+
+	/**
+	 * Runs one shutdown step on the UI thread and advances the monitor by one unit whether the
+	 * step succeeds or fails. Returns false if the step threw.
+	 */
+	private boolean runShutdownStep(final IProgressMonitor monitor, final ShutdownStep step) {
+		final boolean[] succeeded = { false };
+		GUIHelper.syncExec(() -> {
+			monitor.setTaskName(step.taskName);
+			try {
+				step.action.run();
+				succeeded[0] = true;
+			} catch (Exception ex) {
+				logger.error("Shutdown step failed: " + step.name, ex);
+			}
+		});
+		monitor.worked(1);
+		return succeeded[0];
+	}
+
 	@PostConstruct
 	void hookListeners() {
 		// Subscribed once injection is complete and removed in unhookListeners when the addon is
@@ -179,4 +210,22 @@
 	void unhookListeners() {
 		eventBroker.unsubscribe(eventHandler);
 	}
+
+	/** Work done by one shutdown step. It may throw; the failure is logged and the next step runs. */
+	private interface ShutdownAction {
+		void run() throws Exception;
+	}
+
+	/** One named shutdown step and the task name the progress dialog shows while it runs. */
+	private static final class ShutdownStep {
+		final String name;
+		final String taskName;
+		final ShutdownAction action;
+
+		ShutdownStep(String name, String taskName, ShutdownAction action) {
+			this.name = name;
+			this.taskName = taskName;
+			this.action = action;
+		}
+	}
 }
